The screen helper can seed stored points and pick spinner entries by position, but it cannot read either back. A test that makes a screen write a point to the list has to rebuild the Name0/X0/Z0 key scheme by hand to check it. A test cannot see which entries a point spinner offers or which one it shows. It also cannot pick an entry by the text a user sees. Tests should be able to read stored points back in the same layout that seeding uses, and inspect and choose spinner entries by their text.

Today the helper is lopsided. `store` writes points into the app's preference file: a count under Points, and for point i the values under Name{i}, X{i}, Z{i}, Y{i} and H{i}. Nothing reads that layout back. The comment on `prefs` says tests can seed the file and check it, but checking means spelling out `prefs().getString("X0", ...)` in every test. That repeats knowledge of the key scheme that `store` keeps to itself in an array literal built inside its inner loop.

Spinners have the same gap. `select(spinner, position)` sets a position and drains the looper, but no method tells a test what the spinner offers or what it currently shows. A spinner such as trg7_SelectPoint is probably filled from the stored points. To check that listing, a test has to reach into `s.activity`, cast, and walk the adapter itself. Choosing by position also hides intent: `select(R.id.trg7_SelectPoint, 1)` says nothing about which point was meant.

I want one reader for each writer. The point names move into a single constant, `POINT_KEYS`, placed beside `TO_LIST`, and `store` loops over it. What `store` writes stays the same: the same keys, the same count, `commit` and not `apply`.

A static `points()` reads the file back as an array of string arrays in the same order. Each inner array holds name, X, zone, Y and H, so the result can be compared directly with what was passed to `store`.

A static `point(name)` finds the first stored point with that name and returns X, zone, Y and H. That is the order `TO_LIST` names the hand-over keys in, so a test can compare a stored point with `extras(s.started(), TO_LIST)` without reordering anything.

I considered a single method that asserts a point round trip. I prefer plain readers, because the rest of the class returns values and leaves the assertions to the tests, as `texts` and `extras` already do.

For spinners, `choices(spinner)` returns the adapter's entries as strings, and `selected(spinner)` returns the shown entry. A new overload `select(spinner, entry)` finds the entry by exact text and delegates to the position form, so the looper drain still happens in exactly one place.

Overload resolution is safe. Every existing call passes an int literal or an int constant, such as `select(R.id.trg1_Mode, 1)` or `select(R.id.cnvKrd_SelectMode, 0)`, and those still bind to `select(int, int)`. Only a String argument reaches the new form. If no entry matches, it throws `IllegalArgumentException` naming the wanted text and the entries on offer. I prefer that to silently leaving the spinner alone, because a test that picks a missing point is broken and should say so plainly.

Now the edge cases. When the preference file has no Points count, `getInt("Points", 0)` gives zero and `points()` returns an empty array, so a fresh file reads as an empty list. A missing value for an existing index reads as null, the same way `extras` shows a missing key. A screen that writes only part of a point therefore shows the gap instead of hiding it behind a default.

A negative count would make array creation throw. The app never writes one, and a test that stores one deserves to fail.

`point(name)` compares with `name.equals(p[0])`, so a stored null name simply does not match. When names repeat, the first match wins, following list order.

In `choices`, a spinner with no adapter offers nothing. Items go through `String.valueOf`, so a null item becomes the text "null" and cannot throw during the search in `select(spinner, entry)`. `selected` uses `getSelectedItem`, which is null when nothing is selected, and it returns null in that case rather than the text "null", so "no selection" stays distinguishable.

Some examples. With `Screen.store(new String[] {"M", "06182342", "07", "413305", ""})`, today a test has to know that X0 holds "06182342". After the change, `points()` gives one row, {"M", "06182342", "07", "413305", ""}. `point("M")` gives {"06182342", "07", "413305", ""}, exactly the array the converter screen hands to the list under `TO_LIST`. `point("N")` gives null.

With nothing stored and the Points key unset, `points()` gives an empty array today's tests could not easily express.

Nothing existing changes shape. `store`, `select(int, int)`, `click`, `text`, `texts`, `started`, `extras` and `TO_LIST` keep their signatures and results. The comment in `store` about inner arrays needing at least five strings stays true, because the loop now runs over the five keys of `POINT_KEYS`.

The new code needs `android.widget.SpinnerAdapter` and `java.util.Arrays`, which become imports. The opening comment of the class lists the helpers, so it has to mention the new readers and the text form of `select`.

A test of the helper itself should pin down a few behaviours. Storing two points and reading them back gives the same rows in order. `point` returns the TO_LIST order and null for an unknown name. On a screen whose spinner lists stored points, `choices` shows them after construction, and `select` by text moves `selected` to that entry. An unknown entry text throws.

@@ -1,10 +1,12 @@
 /*
  * Runs one activity under Robolectric and drives it the way a user would. Points are seeded into
  * the app's named preferences with store, the screen is built, and type, select and click chain on
- * it before text or texts read the fields back. started pops the next intent the activity
- * launched, and extras reads that intent's string extras. TO_LIST names the keys under which a
- * point is handed to the list. Construction and spinner selections drain the main looper, so
- * posted work has run before the next step reads the screen.
+ * it before text or texts read the fields back. Spinners can be chosen by position or by the text
+ * of an entry, and choices and selected read what a spinner offers and shows. points reads the
+ * stored points back in the layout store writes, and point finds one by name. started pops the
+ * next intent the activity launched, and extras reads that intent's string extras. TO_LIST names
+ * the keys under which a point is handed to the list. Construction and spinner selections drain
+ * the main looper, so posted work has run before the next step reads the screen.
  */
 package caltaro.topoSK42_light;
 
@@ -16,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import java.util.Arrays;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,9 +46,30 @@
         // H{i}; each inner array needs at least five strings or the inner loop throws.
         SharedPreferences.Editor e = prefs().edit().putInt("Points", points.length);
         for (int i = 0; i < points.length; i++)
-            for (int k = 0; k < 5; k++) e.putString(new String[] {"Name", "X", "Z", "Y", "H"}[k] + i, points[i][k]);
+            for (int k = 0; k < POINT_KEYS.length; k++) e.putString(POINT_KEYS[k] + i, points[i][k]);
         // commit, not apply, so the values are on disk before the screen is built and reads them.
         e.commit();
+    }
+
+    /** Reads the points back as store writes them: name, X, zone, Y, H each, in list order. */
+    static String[][] points() {
+        // A missing count reads as no points; a missing value reads as null, as extras does for a
+        // missing key, so a screen that wrote only part of a point shows the gap.
+        SharedPreferences p = prefs();
+        String[][] t = new String[p.getInt("Points", 0)][POINT_KEYS.length];
+        for (int i = 0; i < t.length; i++)
+            for (int k = 0; k < POINT_KEYS.length; k++) t[i][k] = p.getString(POINT_KEYS[k] + i, null);
+        return t;
+    }
+
+    /**
+     * The stored point with the given name as X, zone, Y and H, the order TO_LIST hands them over
+     * in, or null when no point has that name; the first match wins when names repeat.
+     */
+    static String[] point(String name) {
+        for (String[] p : points())
+            if (name.equals(p[0])) return new String[] {p[1], p[2], p[3], p[4]};
+        return null;
     }
 
     /** Starts the screen as Main's button does, with no extras, and lets its first layout run. */
@@ -79,6 +104,17 @@
         return this;
     }
 
+    /**
+     * Picks the entry whose text is exactly the given one, as a user picks by what is on screen,
+     * and drains the looper as the position form does.
+     */
+    Screen<T> select(int spinner, String entry) {
+        String[] c = choices(spinner);
+        for (int i = 0; i < c.length; i++)
+            if (c[i].equals(entry)) return select(spinner, i);
+        throw new IllegalArgumentException("No entry " + entry + " among " + Arrays.toString(c));
+    }
+
     Screen<T> click(int id) {
         // The click handler runs at once, but anything it posts waits for the next idle.
         activity.findViewById(id).performClick();
@@ -93,6 +129,22 @@
         String[] t = new String[ids.length];
         for (int i = 0; i < ids.length; i++) t[i] = text(ids[i]);
         return t;
+    }
+
+    /** The entries the spinner offers, as its adapter's items turned to strings, in list order. */
+    String[] choices(int spinner) {
+        // A spinner without an adapter offers nothing; a null item reads as the text "null" so
+        // that searching the entries by text cannot throw.
+        SpinnerAdapter a = ((Spinner) activity.findViewById(spinner)).getAdapter();
+        String[] t = new String[a == null ? 0 : a.getCount()];
+        for (int i = 0; i < t.length; i++) t[i] = String.valueOf(a.getItem(i));
+        return t;
+    }
+
+    /** The entry the spinner shows as chosen, or null when nothing is selected. */
+    String selected(int spinner) {
+        Object item = ((Spinner) activity.findViewById(spinner)).getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     Intent started() {
@@ -112,4 +164,10 @@
      * Keys for X, zone, Y and H, in that order, matching how Trg0Test hands a point to the list.
      */
     static final String[] TO_LIST = {"X_to_List", "NZ_to_List", "Y_to_List", "H_to_List"};
+
+    /**
+     * The stem of each stored point value, in the order store takes and points gives them; point i
+     * keeps each value under its stem followed by i.
+     */
+    static final String[] POINT_KEYS = {"Name", "X", "Z", "Y", "H"};
 }
